The Taiyi Xuming talisman only ever helps the person who uses it. Its heal and its two timed effects land on the caster alone, even though the item already knows how to find nearby players and tamed pets. A life-saving talisman used in a group or beside a pet does nothing for them. Using it should bless the caster and every player and tamed animal close by. Each should get the same heal and the same two effects as the caster, with a small visible marker on everyone else who was helped. Using it alone must behave as it does today.

Today applyEffect works only on the caster. It calls m_5634_ with 10.0F on the player and adds two MobEffectInstance values to the player, f_19605_ and f_19617_. Both last 96 * 20 ticks, with amplifiers 3 and 5. Then it draws the cast ring around the player. Nobody else is touched. The class already has applyAuraEffect and healAura. Both query m_45976_ over the player's box grown by a radius and keep every Player plus every TamableAnimal whose m_21824_ is true. applyEffect uses neither of them, so the item's group-support potential sits idle while the talisman behaves as a purely personal potion.

The two aura helpers also repeat the same box and the same filter word for word. The Javadoc on healAura concedes that the caster is included only "whenever the query returns it". If I use them as they stand and call healAura once and applyAuraEffect twice, that makes three separate level queries per use. They also leave room for the target set to differ between the heal and the effects, and for the caster to drop out of their own blessing. I want one place that decides who counts as an ally, and the caster has to be in that set unconditionally.

So I am adding a private allyTargets(Level, Player, double) that returns a List<LivingEntity>. It puts the caster first. Then it walks the same m_45976_ query over player.m_20191_().m_82400_(radius). It skips the caster when the query returns it again, so nobody is healed twice, and it applies the existing filter to the rest. On the client side it returns an empty list. That mirrors the m_5776_ early return the other helpers use. applyAuraEffect and healAura keep their signatures, their m_5776_ guard and their per-entity bodies, but they iterate over allyTargets instead of repeating the query. The copy of eff in applyAuraEffect stays exactly as it is, so entities still never share one MobEffectInstance.

applyEffect then gathers the allies once and loops over them. For each one it calls m_5634_ with the heal amount and adds the two effect instances with the same ids, duration and amplifiers as before. I create fresh instances inside the loop rather than building two and passing them to applyAuraEffect. applyAuraEffect would copy them anyway, and calling the helpers separately would bring back three queries. Gathering once guarantees that the heal and both effects hit exactly the same entities in the same tick.

I considered simply calling healAura and applyAuraEffect from applyEffect, since the code practically invites it. I rejected it because of the repeated queries and because the markers need the target list too. A fourth query just for particles would be wasteful. The helpers stay useful for any future talisman effect that only needs one of the two actions, and now they are thin wrappers over the shared selection.

The magic values move into named constants: AURA_RADIUS at 6.0, HEAL_AMOUNT at 10.0F, EFFECT_TICKS at 96 * 20, and CAST_COLOR at 0xFF98FB98, which the ring already used. Six blocks feels like "the people and pets standing with you" without reaching across a whole base. HEAL_AMOUNT keeps the caster's own heal identical to today. I keep the amplifiers 3 and 5 inline beside their effect ids, as the existing comment describes them. I rewrite that comment so it refers to EFFECT_TICKS and still states the 1920 ticks, or 96 seconds, and which amplifier belongs to which line.

Other players should be able to see that they were blessed, so each ally other than the caster gets a small marker. The new spawnAllyMarker draws a ring of 8 dust particles at radius 0.6, one block above the ally's feet, in the same colour at scale 0.8. It is deliberately lighter than the 24-particle cast ring with its two centre particles. Like spawnCastParticle, it returns early unless the level is a ServerLevel. It takes a LivingEntity rather than a Player because tamed animals are targets too. The position getters it uses are the same ones spawnCastParticle already calls on the player.

Markers are capped by MAX_MARKED_ALLIES at 16. A crowded farm full of tamed animals could otherwise put 8 particles on every one of dozens of pets in a single tick. Past the cap, allies are still healed and buffed; only the visual is skipped. The caster never counts toward the cap, because the caster gets the full cast ring, which is still drawn once after the loop as before.

Take the common case of a player using the talisman alone in a field. Today they get m_5634_(10.0F), f_19605_ for 1920 ticks at amplifier 3, f_19617_ for 1920 ticks at amplifier 5, and a ring of 24 particles. After the change allyTargets returns a list holding only the caster. The loop performs the same heal and adds the same two effects, the e != player check suppresses any marker, and the same ring is drawn. The solo behaviour is unchanged, which is what the task demands.

Now a player standing with a tamed pet about four blocks away and a second player about five blocks away. Today only the caster is healed and buffed. After the change the list holds the caster, then the pet and the second player in whatever order m_45976_ yields them. All three receive 10 health and both 1920-tick effects. Two markers are drawn, one on the pet and one on the second player, and the caster gets the usual ring. An untamed animal at the same distance fails m_21824_ and is left out, and hostile mobs never match the filter.

There are some edge cases. The box is the caster's bounding box grown by 6 in every direction, and m_45976_ matches entities whose boxes intersect it. So the reach is roughly six blocks plus half a body width, and it extends vertically as well. An ally on the floor above or below, within that range, is included. Every Player counts, whatever their relation to the caster, because I am keeping the filter applyAuraEffect and healAura already use rather than inventing a new allegiance rule here. The explicit skip of the caster inside the query loop matters: without it the caster would appear twice and be healed for 20.

On the client, applyEffect is still never reached, because TalismanItem.m_7203_ gates it. If it were reached, allyTargets would return an empty list, so nothing would be healed or buffed. spawnCastParticle and spawnAllyMarker still return on a non-ServerLevel anyway. ModItems builds the item through TaiyiXumingFuTalismanItem::new, and the constructor is untouched, so registration does not change. descriptionKey still returns the same key, and I do not touch the tooltip text here.

The imports gain java.util.ArrayList and java.util.List for the returned list. The file header comment is rewritten to describe the ally gathering and the markers, and it says that both particle helpers check for a ServerLevel. The Javadoc on applyAuraEffect and healAura is updated so it no longer claims that the caster appears only when the query returns it. The header's note that the other helpers return when m_5776_ is true stays accurate.

A test should pin down several things. A lone caster gets exactly one heal of 10 and both effects with durations of 1920 and amplifiers 3 and 5. A tamed animal and a second player inside the radius receive the same, while an untamed animal and an entity well outside the grown box receive nothing. The caster is healed once, not twice. No markers are spawned for the caster. When more than 16 other allies are present, all of them are still buffed while only 16 markers are drawn.

@@ -1,8 +1,11 @@
 /*
- * Turns a use of the item into a self-buff. TalismanItem.m_7203_ calls applyEffect, which calls
- * m_5634_ with 10, adds two timed effects and then draws a particle burst around the player. Each
- * private helper returns early when m_5776_ is true, or, for spawnCastParticle, when the level is
- * not a ServerLevel. That is the same side on which m_7203_ runs applyEffect.
+ * Turns a use of the item into a blessing for the caster and the allies around them.
+ * TalismanItem.m_7203_ calls applyEffect, which collects the caster plus every Player and tamed
+ * TamableAnimal within AURA_RADIUS blocks, calls m_5634_ with 10 on each of them, adds the same
+ * two timed effects to each and then draws a particle burst around the caster and a small marker
+ * above the other allies. Each private helper returns early when m_5776_ is true, or, for
+ * spawnCastParticle and spawnAllyMarker, when the level is not a ServerLevel. That is the same
+ * side on which m_7203_ runs applyEffect.
  */
 package com.selnovia.item;
 
@@ -25,7 +28,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaiyiXumingFuTalismanItem extends TalismanItem {
+
+    /** Blocks by which the caster's box is grown when looking for allies to bless. */
+    private static final double AURA_RADIUS = 6.0;
+    /** Health restored to each ally, the same amount the caster receives. */
+    private static final float HEAL_AMOUNT = 10.0F;
+    /** 96 seconds at 20 ticks per second. */
+    private static final int EFFECT_TICKS = 96 * 20;
+    /** ARGB colour of the cast ring and of the ally markers. */
+    private static final int CAST_COLOR = 0xFF98FB98;
+    /** Allies beyond this count are still healed and buffed but get no marker particles. */
+    private static final int MAX_MARKED_ALLIES = 16;
 
     public TaiyiXumingFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -34,13 +51,23 @@
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // This runs only when m_5776_ is false, because TalismanItem.m_7203_ gates the call; one
-        // item is removed from the stack after it returns.
-        player.m_5634_(10.0F);
-        // Durations are in ticks at 20 per second, so 96 * 20 = 1920 ticks, or 96 seconds; the
-        // third argument is the amplifier, 3 here and 5 on the next line.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 96 * 20, 3));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 96 * 20, 5));
-        spawnCastParticle(level, player, 0xFF98FB98);
+        // item is removed from the stack after it returns. The targets are gathered once so the
+        // heal and both effects land on exactly the same entities.
+        List<LivingEntity> allies = allyTargets(level, player, AURA_RADIUS);
+        int marked = 0;
+        for (LivingEntity e : allies) {
+            e.m_5634_(HEAL_AMOUNT);
+            // Durations are in ticks at 20 per second, so EFFECT_TICKS = 1920 ticks, or 96
+            // seconds; the third argument is the amplifier, 3 here and 5 on the next line.
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, 3));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_TICKS, 5));
+            // The caster gets the full cast ring below instead of a marker.
+            if (e != player && marked < MAX_MARKED_ALLIES) {
+                spawnAllyMarker(level, e, CAST_COLOR);
+                marked++;
+            }
+        }
+        spawnCastParticle(level, player, CAST_COLOR);
     }
 
     @Override
@@ -49,29 +76,41 @@
     }
 
     /**
-     * Every Player, and every TamableAnimal whose m_21824_ is true, found in the player's box
-     * grown by radius gets its own copy of eff. Copying the three values means no two entities
-     * share one MobEffectInstance.
+     * The caster first, then every other Player, and every TamableAnimal whose m_21824_ is true,
+     * found in the caster's box grown by radius. The caster is added even if the query misses it
+     * and is never listed twice. On the client side the list is empty.
+     */
+    private List<LivingEntity> allyTargets(Level level, Player player, double radius) {
+        List<LivingEntity> allies = new ArrayList<>();
+        if (level.m_5776_()) return allies;
+        allies.add(player);
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (e == player) continue;
+            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+                allies.add(e);
+            }
+        }
+        return allies;
+    }
+
+    /**
+     * Every entity from allyTargets gets its own copy of eff. Copying the three values means no
+     * two entities share one MobEffectInstance.
      */
     private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
-            }
-        }
-    }
-
-    /**
-     * Uses the same box and the same filter as applyAuraEffect, so the caster is included whenever
-     * the query returns it.
+        for (LivingEntity e : allyTargets(level, player, radius)) {
+            e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+        }
+    }
+
+    /**
+     * Heals every entity from allyTargets by amount, so the caster is always healed exactly once.
      */
     private void healAura(Level level, Player player, double radius, float amount) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_5634_(amount);
-            }
+        for (LivingEntity e : allyTargets(level, player, radius)) {
+            e.m_5634_(amount);
         }
     }
 
@@ -175,4 +214,20 @@
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+
+    /**
+     * Draws a smaller ring of 8 particles in the given ARGB colour at radius 0.6, one block above
+     * the ally's feet, so the caster can see who else was blessed.
+     */
+    private void spawnAllyMarker(Level level, LivingEntity target, int color) {
+        if (!(level instanceof ServerLevel sl)) return;
+        DustParticleOptions c = new DustParticleOptions(
+                ParticleUtil.colorVec(color), 0.8f);
+        double y = target.m_20186_() + 1.0;
+        for (int i = 0; i < 8; i++) {
+            // Each step adds 45 degrees.
+            double a = (i / 8.0) * Math.PI * 2;
+            sl.m_8767_(c, target.m_20185_() + Math.cos(a) * 0.6, y, target.m_20189_() + Math.sin(a) * 0.6, 0, 0, 0.05, 0, 1.0);
+        }
+    }
 }
